The bind-mobile screen can end up binding or storing a phone number that never received the SMS code. The phone field stays editable the whole time. After a code is sent, the user can change the number and still confirm. The bind then goes out for the new number, and on success that number is written into the login info as the validated mobile. The captcha and SMS requests can also drift apart if the field is edited while the captcha loads.

The captcha, the SMS code and the bind should all stay tied to one number. A number changed after the code was sent should be refused with a message asking for a new code. That refusal should survive the activity being recreated.

Right now the screen reads the phone number from one place only: the trimmed `mPhoneNumberStr` that the TextWatcher refreshes after every edit. Every step of the flow reads that field at the moment it runs. The code-button handler uses it for `requestRandImage`. The captcha dialog's `onVerifyCodeSuccess` uses it again for `getVerifyCode`. `onRefreshImage` uses it for `refreshRandImage`. The confirm handler uses it for `bindMobile`, and `onBindMobileSuccess` uses it once more for `setValidMobile`. Nothing records which number a given request was for. The steps agree only if the user leaves the field alone for the whole flow.

The field is not locked at any point. During the 60-second countdown only the code button is disabled. The EditText stays editable, and so does the confirm button. Take a first example. The user types 13800000001, solves the captcha, and gets the SMS. `onGetVerifyCodeSuccess` starts the countdown. The user then edits the field to 13800000002, which is still valid, types the code they received, and taps confirm. `checkCommitThrough` sees a valid number and a non-empty code, so `bindMobile(4, "13800000002", code)` goes out. Whether the server rejects that pairing depends on how it keys SMS codes, which I would probably still have to check. If the bind succeeds, `onBindMobileSuccess` writes 13800000002 into the shared login info as the student's valid mobile. That number was never verified on this screen, and the student choose-subject screen later reads it through `getValidMobile`.

The same drift can happen earlier, inside the captcha step. `requestRandImage` is asynchronous, so the user can tap the code button with number A and then edit the field before `onVerificationCodeImageSuccess` opens the dialog. That is the second example. When the dialog reports success, `getVerifyCode(4, mPhoneNumberStr, code)` sends the SMS request for B, although the captcha was issued for A. Refreshes are affected the same way. The drift also reaches into the bind callback: `setValidMobile(mPhoneNumberStr)` runs after an asynchronous bind, so it stores whatever the field holds at that moment, not necessarily what was bound.

The fix is to capture the number at each point where a request starts, and to use the captured value for every later step of that request. I need three pieces of state. `mRequestPhoneStr` is the number the code button was tapped with, set only once `CommonUtils.isMobileValid` has passed. The initial captcha, its refreshes and the SMS request all use it. `mCodeSentPhoneStr` is the number an SMS code was actually sent to, copied from `mRequestPhoneStr` in `onGetVerifyCodeSuccess`. `mBindingPhoneStr` is the number sent with `bindMobile`, captured in the confirm handler, and `onBindMobileSuccess` stores it. All three start as empty strings, matching how `mPhoneNumberStr` and `mCodeStr` are initialised, so no null handling is needed anywhere.

The confirm-time check goes into `checkCommitThrough`, right after the phone-validity check and before the empty-code check. If a code has been sent and `mCodeSentPhoneStr` differs from `mPhoneNumberStr`, the method shows a toast asking for a new code, requests focus on the phone field and returns false. I place it there because once the number has changed, the typed code is meaningless, and telling the user the code is empty would point at the wrong problem. The existing comment still holds: the phone is still checked before the code, and an invalid phone still shows only the invalid-phone message. For the message I use a literal with `ToastUtil.show(String, false)`, the same form the file already uses for the captcha failure toast. That avoids depending on a string resource that does not exist yet.

When no code has been sent on this screen, `mCodeSentPhoneStr` is empty and the new check is skipped. Binding then behaves exactly as it does today, and the server decides. I prefer that to blocking every bind without a recorded send, because such a block would turn any lost state into a hard failure. The state can only be lost when the activity is recreated, and that case matters here. After a rotation the EditTexts restore their text and the TextWatchers refill both cached strings, but plain fields reset to empty. The mismatch check would then silently switch off.

To close that gap I save `mRequestPhoneStr` and `mCodeSentPhoneStr` in `onSaveInstanceState` under two private keys. I restore them in `onCreate` before `initView`, using `getString` with an empty default so a missing key keeps the old behaviour. These are new keys in the activity's own instance state, so no server protocol or stored data is affected. I do not save `mBindingPhoneStr`. A bind callback that is in flight across recreation would probably go to a newly created presenter and never arrive, so restoring the value would buy nothing.

I considered one alternative and rejected it. It would lock or clear the phone field once a code is sent, or stop the countdown and re-enable the code button whenever the number changes. Locking the field takes away the user's way to fix a typo. Resetting the countdown on every edit lets someone flip the number back and forth to get SMS codes without the 60-second wait. The countdown exists to prevent exactly that. Refusing at confirm time leaves the countdown and the editing behaviour untouched and only stops the one unsafe action.

The resend path needs some care. After the countdown ends, the user can tap again with number B. `mRequestPhoneStr` becomes B at once, but `mCodeSentPhoneStr` stays A until the SMS for B actually succeeds. If the captcha or the SMS request fails for B, the code the user holds is still the one for A, and the check correctly compares against A. Once the SMS for B succeeds, the check moves to B. `onGetVerifyCodeError` is unchanged: it re-enables the button and shows the message.

Applied to the examples, the new lines behave as follows. In the first, the user gets a code for 13800000001 and edits to 13800000002. `checkCommitThrough` finds `mCodeSentPhoneStr` as 13800000001 and the field as 13800000002, so it shows the new toast, focuses the phone field and sends nothing. Editing back to 13800000001 lets the bind through. On success, the login info gets `mBindingPhoneStr`, which is 13800000001. In the second example, the tap with A sets `mRequestPhoneStr` to A. The later edit to B changes only `mPhoneNumberStr`. The SMS request and any refresh still go out for A, and `mCodeSentPhoneStr` becomes A. A confirm with B in the field is then refused.

The `isMobileValid` guard in `onRefreshImage` now checks `mRequestPhoneStr`. That value is only ever set from a number that passed the same check, so the guard now guards the value that is actually sent. I keep it, so the refresh path has the same shape as before. I update the comments that talked about the typed number to say that the captured number is used.

Several things stay the same. The skip button, the `JUMP_TYPE` handling, the countdown timing and labels, the request type argument 4, and the result intent with `bindMobile=true` are unchanged. Callers that pass `JUMP_TYPE` with "learn" and wait for `RESULT_OK` see no difference. The only differences anyone can notice are the new refusal toast when the number was changed after the code was sent, the captcha refresh and SMS request staying on the number the code button was tapped with, and the correct number being stored after a successful bind.

A test should cover four cases. First, tap the code button, simulate SMS success for A, change the field to B, and confirm: `bindMobile` must not be called and focus must land on the phone field. Second, confirm with A: the bind must be called with A. Third, edit the field between the bind call and `onBindMobileSuccess`: the login info must still get the bound number. Fourth, recreate the activity after the SMS success and confirm with B: it must still be refused.

@@ -63,6 +63,27 @@
 
     private String mCodeStr = "";
 
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * Number the current captcha and SMS request were started for, captured when the code button
+     * is tapped, so that edits to the phone field cannot change the number mid-request.
+     */
+    private String mRequestPhoneStr = "";
+
+    /**
+     * Number the last SMS code was actually sent to, or an empty string when no code has been
+     * sent on this screen yet; binding is refused while the phone field holds another number.
+     */
+    private String mCodeSentPhoneStr = "";
+
+    /**
+     * Number sent with the last bind request; it is what gets stored once the bind succeeds.
+     */
+    private String mBindingPhoneStr = "";
+
     /**
      * Running resend countdown, or null when none is active; it is replaced on each start and
      * cancelled on destroy.
@@ -86,6 +107,12 @@
         // The extra is read before initView runs, because initView decides the skip button's
         // visibility from it; it is null when the caller did not set the extra.
         mJumpType = getIntent().getStringExtra(JUMP_TYPE);
+        // The requested and code-sent numbers survive recreation, so the mismatch check in
+        // checkCommitThrough keeps working after a rotation.
+        if (savedInstanceState != null) {
+            mRequestPhoneStr = savedInstanceState.getString(STATE_REQUEST_PHONE, "");
+            mCodeSentPhoneStr = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+        }
         initView();
     }
 
@@ -158,7 +185,11 @@
         // An invalid number is ignored without a message here; the image captcha is requested only
         // for a number that passes CommonUtils.isMobileValid.
         if (CommonUtils.isMobileValid(mPhoneNumberStr)) {
-            getPresenter().requestRandImage(4, mPhoneNumberStr);
+            // The number is captured here, so the captcha, its refreshes and the SMS request all
+            // go out for the number that was valid at the tap, even if the field is edited while
+            // the captcha is loading.
+            mRequestPhoneStr = mPhoneNumberStr;
+            getPresenter().requestRandImage(4, mRequestPhoneStr);
         }
     }
 
@@ -175,7 +206,10 @@
         mPhoneNumberEt.clearFocus();
         mCodeEt.clearFocus();
         if (checkCommitThrough()) {
-            getPresenter().bindMobile(4, mPhoneNumberStr, mCodeStr);
+            // The number is captured with the request, so a successful bind stores the number
+            // that was bound and not whatever the field holds when the answer arrives.
+            mBindingPhoneStr = mPhoneNumberStr;
+            getPresenter().bindMobile(4, mBindingPhoneStr, mCodeStr);
         }
     }
 
@@ -191,6 +225,16 @@
             // The phone is checked before the code, so when both are bad only the phone message
             // shows and the phone field gets focus.
             ToastUtil.show(R.string.activity_login_phone_invalid);
+            mPhoneNumberEt.requestFocus();
+            return false;
+        }
+
+        // 手机号与收到验证码的手机号不一致
+        if (!TextUtils.isEmpty(mCodeSentPhoneStr) && !mCodeSentPhoneStr.equals(mPhoneNumberStr)) {
+            // The SMS code only belongs to the number it was sent to; a field edited afterwards
+            // would bind an unverified number, so a new code is asked for instead. With no code
+            // sent on this screen yet the check is skipped and the server decides.
+            ToastUtil.show("手机号已修改,请重新获取验证码", false);
             mPhoneNumberEt.requestFocus();
             return false;
         }
@@ -263,18 +307,20 @@
                     // The code button stays disabled while the SMS request runs;
                     // onGetVerifyCodeError enables it again, and on success the countdown keeps it
                     // disabled.
+                    // The SMS goes to the number the captcha was requested for, not to whatever
+                    // the field holds now.
                     mGetCodeBtn.setEnabled(false);
-                    getPresenter().getVerifyCode(4, mPhoneNumberStr, code);
+                    getPresenter().getVerifyCode(4, mRequestPhoneStr, code);
                 }
 
                 @Override
                 public void onRefreshImage() {
                     // 重新获取图形动态验证码
-                    if (CommonUtils.isMobileValid(mPhoneNumberStr)) {
+                    if (CommonUtils.isMobileValid(mRequestPhoneStr)) {
                         // Refresh results come back in onRefreshRandImageSuccess or
                         // onRefreshRandImageError, which update the open dialog instead of opening
-                        // a new one.
-                        getPresenter().refreshRandImage(4, mPhoneNumberStr);
+                        // a new one; the refresh stays on the originally requested number.
+                        getPresenter().refreshRandImage(4, mRequestPhoneStr);
                     }
 
                 }
@@ -307,6 +353,9 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         // 获取验证码成功,开始倒计时
+        // Only a successful send moves the check to the new number; a failed resend leaves the
+        // code the user already holds tied to its own number.
+        mCodeSentPhoneStr = mRequestPhoneStr;
         startCountDown();
 
         ToastUtil.show(R.string.activity_login_get_code_success);
@@ -321,10 +370,11 @@
 
     @Override
     public void onBindMobileSuccess() {
-        // The bound number is written into the shared login info, where LearnChooseSubjectActivity
-        // reads getValidMobile. The caller then gets RESULT_OK with bindMobile=true.
+        // The number sent with the bind request is written into the shared login info, where
+        // LearnChooseSubjectActivity reads getValidMobile. The caller then gets RESULT_OK with
+        // bindMobile=true.
         LoginVO loginVO = CrystalContext.getInstance().getLoginInfo();
-        loginVO.getStudent().setValidMobile(mPhoneNumberStr);
+        loginVO.getStudent().setValidMobile(mBindingPhoneStr);
         CrystalContext.getInstance().setLoginInfo(loginVO);
         Intent intent = new Intent();
         intent.putExtra("bindMobile", true);
@@ -361,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still ties the received SMS code to its number.
+        outState.putString(STATE_REQUEST_PHONE, mRequestPhoneStr);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhoneStr);
+    }
+
+    @Override
     protected ILearnBindMobileView createView() {
         return this;
     }
